The paging section shows a row of indicator dots under its horizontally paged list, but the number of dots is whatever the inflated layout happens to contain. Callers that set an adapter with more or fewer pages cannot make the dots match. The dots then either point at pages that do not exist or leave real pages without a dot. Callers need a way to tell the section how many pages it has, so the dots are rebuilt to match. The highlighted dot should stay where it was when that page still exists. When there is only one page, or none, the dot row should be hidden.

Today the section inflates its layout and looks up `pointLayout`. It never adds or removes children there. `setIndex` walks whatever children exist, casts each to `ImageView`, and gives the one at `index` the selected drawable and the rest the unselected drawable. The page change listener wired to the `PagingScrollHelper` in the constructor just forwards to `setIndex`. So the dot count is fixed by the layout resource. That doesn't fit a section whose content comes from an adapter handed in later, sometimes from an asynchronous callback. The layout manager is built with `HorizontalPageLayoutManager(1,3)`, so the page count depends on how many items the adapter has, and the layout cannot know that in advance.

I want a public `setPageCount(int count)` that clears `pointLayout` and fills it with `count` freshly created `ImageView` dots. Each dot gets fixed `LinearLayout.LayoutParams` of equal width and height and a small margin on both sides, then the current selection is reapplied through `setIndex`. Because every dot is an `ImageView`, the existing rule in `setIndex` still holds, and the cast there stays safe.

I also considered computing the page count automatically inside `setAdapter`, for example by registering an adapter data observer and dividing the item count by the page size. That would change behaviour for every current caller: once an adapter is set, the layout-defined dots would silently be replaced. Doing it well would also mean duplicating page-size knowledge that belongs to the layout manager. An explicit method leaves existing callers, who only call the constructor and `setAdapter`, exactly as they are today, and lets those who know their page count opt in.

The class already has an unused `selectedPoint` field initialised to 0. I'll put it to work. `setIndex` records the index it is given after its guard, so a later rebuild of the dots can keep the user's place. In `setPageCount`, if the remembered index is no longer below the new count, it falls back to 0. For example, suppose the user is on page index 2 and the caller then sets the page count to 2. There is no third dot any more, so the first dot is highlighted instead of none. If the caller sets 4 pages while the user is on index 1, the second of four dots stays highlighted.

Edge cases: a count of 0 or 1 hides `pointLayout` with `View.GONE`, because a single dot carries no information. Any larger count makes it `View.VISIBLE` again, so toggling between sizes works. With a count of 0 the loop creates nothing, `selectedPoint` resets to 0, and `setIndex(0)` passes its guard (`0 > 0` is false) and iterates over no children, so nothing breaks. Negative counts behave like 0.

The guard in `setIndex` stays as it is. It returns only when `index > pointLayout.getChildCount()`, so an index equal to the child count still reaches the loop and simply highlights nothing. It then gets recorded, but the clamp in `setPageCount` handles it on the next rebuild. I'm not tightening that comparison here because it is not what this feature asks for. The javadoc needs a sentence noting that the index is now remembered for `setPageCount`.

For dot sizing I convert density-independent values with `getResources().getDisplayMetrics().density` and `Math.round`, in a small private helper. The sizes are private constants, so there is no new import; `LinearLayout`, `ImageView` and `View` are already imported.

A test should construct the section, call `setPageCount(3)`, and check three `ImageView` children with the first selected and the row visible. It should then call `setIndex(2)` followed by `setPageCount(2)` and expect the first dot selected again. Finally, `setPageCount(1)` should leave the row gone with one child.

@@ -28,6 +28,9 @@
     private Context mContext;
 
     private int selectedPoint = 0;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
 
     public PageSwitchSectionView(Context context) {
         this(context, null);
@@ -72,11 +75,13 @@
      * Each child of pointLayout must be an ImageView. The child at index gets the selected
      * drawable and every other child the unselected one; for example, with three dots, index 1
      * highlights the second. An index above the child count returns with the dots unchanged.
+     * Otherwise the index is remembered so that setPageCount can keep the selection.
      */
     public void setIndex(int index) {
         if (index > pointLayout.getChildCount()) {
             return;
         }
+        selectedPoint = index;
 
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) pointLayout.getChildAt(i);
@@ -87,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the indicator dots with count new ones. The previously selected page stays
+     * highlighted if it still exists, otherwise the first dot is. With fewer than two pages
+     * the dot row is hidden.
+     */
+    public void setPageCount(int count) {
+        pointLayout.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            pointLayout.addView(dot);
+        }
+        pointLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (selectedPoint >= count) {
+            selectedPoint = 0;
+        }
+        setIndex(selectedPoint);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
